The iterator's bookkeeping can run ahead of what next has actually handed out. On the two emitter-backed kinds, calling hasNext between next and remove can delete the following entry instead of the one just returned, and hasNext before any next lets remove delete an entry the caller never saw. On the ordered set, a next that fails with ConcurrentModificationException still counts as a returned element, so repeated calls end in a normal-looking finish. Removal should always hit the last returned entry, at most once, and a failed next should leave the iterator where it was.

All three kinds share one weakness: index is treated as if it described the element the caller holds, and it does not always do so. For the ordered set it is documented as the number of elements returned so far. For the other two kinds it is the position that remove deletes from the source's elements. In both roles it can move without an element having reached the caller.

The removal side is the more harmful half. For kinds 1 and 2, hasNext is forwarded to a lazily built iterator, and remove then passes whatever index holds to removeAt. Nothing in next or hasNext here writes index for these kinds, so the code behind the lazy iterator probably sets it just before handing over each element. A lazy iterator can usually answer hasNext only by running on to the following element, and that moves index past the one already returned.

Take a source with X at position 0 and Y at position 1. A caller that calls next gets X with index at 0. If it then calls hasNext, index probably becomes 1, and remove deletes Y, an entry nobody has been given. The usual loop, where hasNext comes only after remove, hides this. A caller that peeks ahead before deciding to remove runs straight into it.

The same mechanism gives two relatives. Calling hasNext on a fresh iterator moves index off -1, so remove deletes X before any next. And after next and remove, a further hasNext marks a new position, so a second remove deletes something as well, although the comment there promises that a repeated remove changes nothing. Both deletions lose data silently, with no exception to point at the cause.

For kind 0 the flaw is ordering. next increments index and only afterwards looks the element up, throwing ConcurrentModificationException when the map has no entry. With two entries and a first element whose hash code has changed, the first call throws with index at 1 and the second throws with index at 2. From then on hasNext is false and another next reports NoSuchElementException. The iterator claims to be finished having returned nothing.

For removal I want a separate record of the position that belongs to the last returned element. I take it from index in next, immediately after the forwarded call comes back. That moment is right in both situations: if hasNext has already run ahead, index holds the position of the buffered element that next now returns, and if not, the forwarded next has just moved index itself. remove then goes only by that record. A forwarded next that throws never reaches the assignment, so the record stays with the element the caller really has.

I considered having hasNext save index and put it back after the forwarded call. That would make an immediate remove correct, but the position of the element waiting in the lazy iterator would be lost, and the following next would have nowhere to read it from. Two values are needed because there are two positions to know. Making remove throw IllegalStateException when there is nothing to remove is another option, but today it quietly does nothing, and that choice is separate from deleting the wrong entry, so I leave it alone.

Clearing after a removal needs some care. Today remove resets index to -1 every time. If the lazy iterator has already run ahead, index holds the position of the element that the coming next will return, and wiping it would make that element impossible to remove. So I reset index only when it still equals the returned position, which is the case without a look-ahead, and otherwise leave it. The returned position is cleared in either case. Both emitter kinds need exactly this step, so it belongs in one small private method.

With X and Y again, next returns X and records 0, hasNext moves index to 1, and remove now deletes position 0. Since 1 differs from 0, index stays at 1, and the following next returns Y and records 1, so Y can be removed too. On a fresh iterator the record is -1, so hasNext followed by remove deletes nothing. In the plain order of next then remove, the record and index are both 0, the same entry goes as before, and index ends at -1 as it does now.

One assumption still has to be checked: that removeAt leaves other positions valid. The present loop of next, remove and next already seems to depend on that, because the lazy iterator continues from its own place after a removal. Removing an earlier position after a look-ahead asks nothing new of it. If positions did shift, ordinary removal during iteration would probably be skipping entries already.

For kind 0, moving the increment behind the lookup and the step to the next link is enough. In the example above, index stays at 0, hasNext stays true and each further next throws the same ConcurrentModificationException. OrderedPersistentSet creates this kind from its root and map, and an undisturbed walk gives it the same elements and the same end. The visible difference is for code that catches the exception and keeps looping on hasNext: it no longer drifts to an end, which is honest, since the walk cannot get past that element.

Tests should pin next, hasNext, remove on both emitter kinds, checking that the returned entry goes and the following one is still delivered and removable. They should also cover remove after hasNext alone, a second remove after a further hasNext, and remove once hasNext has reported the end, which should take the last entry. For the ordered set, an element with a changed hash code should make two successive next calls fail alike while hasNext remains true. The comments on index and remove also have to change, because they describe index as the removal mark.

@@ -3,7 +3,8 @@
  * starting from a given element, each next looks that element up in the map and moves to its
  * ElementLinks.second, and it stops after map.size() elements. Kinds 1 and 2 wrap a lazily built
  * iterator over a ComplaintEmitter or an EmitOuterB and forward hasNext and next to it. For those
- * kinds, remove deletes the entry at index from the source's elements list.
+ * kinds, remove deletes the entry that next returned last from the source's elements list, even if
+ * hasNext has moved the lazily built iterator on in the meantime.
  */
 package persistentset;
 
@@ -30,10 +31,16 @@
      */
     public final Object source;
     /**
-     * Kind 0 counts the elements returned so far. Kinds 1 and 2 start at -1, which makes remove do
-     * nothing.
+     * Kind 0 counts the elements returned so far. Kinds 1 and 2 start at -1 and hold the position
+     * the lazily built iterator reached last. A hasNext call can move that position past the
+     * element the caller got from next, so remove does not go by it.
      */
     public int index;
+    /**
+     * For kinds 1 and 2, the position of the element that next returned last. It is -1 before the
+     * first next and after a removal, which makes remove do nothing. Kind 0 never uses it.
+     */
+    private int returnedIndex = -1;
     /**
      * For kind 0, the element next will return; for kinds 1 and 2, the lazily built iterator that
      * calls are forwarded to.
@@ -69,6 +76,9 @@
                 // hasNext turns false once index reaches 2.
                 return this.index < ((Map) this.source).size();
             case 1:
+                // For kinds 1 and 2, finding out may run the lazy iterator on to the following
+                // element and move index with it. returnedIndex stays with the element that the
+                // caller already has.
                 return ((CancellationViewContinuation) this.current).hasNext();
             default:
                 return ((CancellationViewContinuation) this.current).hasNext();
@@ -87,7 +97,6 @@
                     // current becomes a's second, which is b; the next call returns b, index
                     // becomes 2, and hasNext is false.
                     obj = this.current;
-                    this.index++;
                     Object obj2 = ((Map) this.source).get(obj);
                     // A missing entry means the map no longer finds the element under its key,
                     // which the message reports as a changed hash code.
@@ -95,13 +104,19 @@
                         throw new ConcurrentModificationException(UtilityFunctions.concatObjectWithSuffix(obj, "Hash code of an element (", ") has changed after it was added to the persistent set."));
                     }
                     this.current = ((ElementLinks) obj2).second;
+                    // Counted only once the lookup has succeeded, so a failed call leaves the
+                    // iterator on the same element and hasNext does not drift to false.
+                    this.index++;
                     break;
                 }
             case 1:
                 obj = ((CancellationViewContinuation) this.current).next();
+                // Whether or not hasNext ran ahead before, index now belongs to obj.
+                this.returnedIndex = this.index;
                 break;
             default:
                 obj = ((CancellationViewContinuation) this.current).next();
+                this.returnedIndex = this.index;
         }
         return obj;
     }
@@ -113,18 +128,30 @@
                 // Kind 0 walks a read-only set, so removal is always refused.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // Removes at most once per marked position, then clears the mark, so a repeated
-                // remove call changes nothing.
-                if (this.index != -1) {
-                    ((ComplaintEmitter) this.source).elements.removeAt(this.index);
-                    this.index = -1;
+                // Removes at most once per returned element, then clears the mark, so a repeated
+                // remove call changes nothing until next returns another element.
+                if (this.returnedIndex != -1) {
+                    ((ComplaintEmitter) this.source).elements.removeAt(this.returnedIndex);
+                    this.clearReturnedIndex();
                 }
                 break;
             default:
-                if (this.index != -1) {
-                    ((EmitOuterB) this.source).elements.removeAt(this.index);
-                    this.index = -1;
+                if (this.returnedIndex != -1) {
+                    ((EmitOuterB) this.source).elements.removeAt(this.returnedIndex);
+                    this.clearReturnedIndex();
                 }
         }
     }
+
+    /**
+     * Forgets the removed position for kinds 1 and 2. For example, after next returned position 0
+     * and hasNext moved index to 1, removing 0 keeps index at 1, because the coming next still
+     * has to record it.
+     */
+    private void clearReturnedIndex() {
+        if (this.index == this.returnedIndex) {
+            this.index = -1;
+        }
+        this.returnedIndex = -1;
+    }
 }
